The Flic module tests mostly check that an event shows up somewhere in what JS received. None of them would notice a button that reports twice: a click sent twice after a pause and resume or a listener restart, or a button added twice by a second wizard. A removed button that is added again, and the button list after a removal, are also untested. The hold event is only checked for its time difference. I want the tests to pin down that each known button is added once, reported once per press, and listed exactly as JS is told.

Most event assertions in these tests take one of two forms. One is `js.events().contains(...)`. The other is `js.last(name).get(key)`, which reads a field of the most recent event of that name. Both confirm that something arrived. Neither confirms how many times it arrived. The resume case is the clearest example. It pauses the activity, presses, resumes, presses again and asserts `assertTrue(js.events().contains("onButtonSingleClick"))`. Suppose resume registered a second listener next to one left over from before. The press would then produce two single clicks and the assertion would still pass.

Duplicates are the failure a module with start, stop, pause, resume and wizard paths is most likely to have. Every one of those paths can attach a listener, and every wizard run can append a known button. So the weakness is not hypothetical: the lifecycle calls are exactly what the module is built around, and the tests ignore the count.

Only one existing test counts anything. The removal case uses `js.events().stream().filter("onButtonSingleClick"::equals).count()` inline. I will need that count in several places, so I am adding a small private static helper, `count(js, event)`, that does the same stream filter over `js.events()`. It returns a long, the same as the inline version, so `assertEquals(1, ...)` keeps resolving to the long overload. I leave the inline use in the removal test alone; it works and it is not part of this purpose.

In the resume case I replace the `contains` check with `count == 1`. A count of one implies `contains`, so nothing gets looser. I also add a second pause and resume followed by one more press, expecting a count of 2. That pins down that repeated cycles do not stack listeners. The comment explaining why the paused press proves nothing was sent stays as it is, because it is still true. As an example, take the press after the first resume. Today, one click or two both pass. After the change only one passes, and a second cycle plus a press must bring the total to exactly 2, not 3.

The wizard tests cover a free button and a private or absent one. They do not cover a wizard run while a known, connected button is still near. The free-button test calls it "free", and the private-mode test shows that a near but unsuitable button ends in `onButtonConnectionFailed`. By the same logic, a second `startWizard` with only the known button around should fail with `RESULT_NO_NEW_BUTTON`. It should leave `getKnownButtons()` at size one and emit no second `onButtonAddCompleted`. After that I add a second button through `js.add`, which probably brings a button near and runs the wizard. I assert that the emitted `buttonList` keys are now both addresses and that a press on the new button reaches JS with its own address. Comparing the key set needs a set literal, so I use `Set.of` and add the `java.util.Set` import next to `Map` and `List`. `Map.of` is already in use, so the language level allows it.

In the event listener test, the hold assertion is weaker than its neighbours. The single and double clicks are compared as whole maps. The hold only checks `get("timeDiff")` against 7, even though the comment above says every event map carries its press's `wasQueue` and `timeDiff`. I make it a full `Map.of` comparison with the button address, `wasQueue` false and `timeDiff` 7. For `press(false, true, false, 7)`, today a hold map with the wrong address or a missing `wasQueue` passes. After the change it must equal exactly those three entries.

The button list test only covers the full case with two buttons. I add a case that calls `getButtonList()` before any button exists and expects the emitted `buttonList` to be empty. It then adds two buttons, removes the first, asks again, and expects exactly `{"80:e4:da:00:00:02": "{\"bdAddr\":\"80:e4:da:00:00:02\"}"}`. That ties the list to the removal. The removal test already checks the known buttons and the `onButtonRemoved` event, but not what JS reads back as its list. I call `getButtonList()` explicitly instead of relying on a list emitted by the removal, because the existing list test reads it the same way.

The stopped-listener test shows that `stopEventListener` silences clicks and stops the service. It never checks that clicks return after starting again, or that a restart does not leave two listeners. I add a case that stops, presses and expects zero single clicks. It then calls `startEventListener`, presses once and expects exactly one single click. A double click is also sent and must arrive once. Because the stopped test shows that stopping silences even the clicks a resumed module listens to, the module probably holds a single listener per button. A count of one after restart is therefore the right expectation, not an accident.

I considered calling `startEventListener` twice in a row and still expecting one click. The present tests give me no ground to say whether a second start is meant to be a no-op, so I keep the case to stop then start. Calling start twice would assert a contract nothing in the file suggests.

The last gap is adding a button again. Removal forgets a button but probably does not move it away from the device. The private-mode case shows that `startWizard` finds whatever button is near without going through `js.add`. So I remove the only button, check that `getKnownButtons()` is empty, and run `startWizard` again. I expect `onButtonAddCompleted` to have been emitted twice in total, the last with address `80:e4:da:00:00:01`. I also expect one known button and a last `buttonList` whose keys are just that address. A press on the original `FlicButton` object must then give exactly one single click. If removal left the old listener attached and the new add attached another, this case would catch it where the existing ones cannot.

The edge cases are mostly about which state the test starts from. Each new case builds a fresh `JsSide`, exactly like the existing cases. I assume, as the existing removal cases do, that this leaves the manager with no known buttons. The re-add case also depends on the removed button staying near. I state that in a comment so a future change to removal that disconnects the button makes the failure easy to read. I do not claim anything about whether FlicService is restarted by the second add, because nothing here shows how `JsSide.flicServiceStopped()` behaves after a start.

I keep every existing assertion. The only replaced ones are the resume `contains` and the hold `timeDiff` check, and both are replaced by strictly stronger checks. The new cases sit next to the case they extend: the wizard case after the free-button wizard, the empty list after the full list, the restart after the stop, and the re-add plus the counting helper after remove-all, just before the Bluetooth helper. All of them use only `JsSide`, `FlicButton`, `FlicManager` and `FlicScanWizard` calls that already appear in the file, called the same way.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,7 +48,16 @@
 
         js.activity.resume();
         button.press(false, false, false, 0);
-        assertTrue(js.events().contains("onButtonSingleClick"));
+        // Exactly one click, so resume registers the listener once rather than adding a second one
+        // next to whatever was there before the pause.
+        assertEquals(1, count(js, "onButtonSingleClick"));
+
+        // A second pause and resume still leaves a single listener: the next press adds one more
+        // click, not two.
+        js.activity.pause();
+        js.activity.resume();
+        button.press(false, false, false, 0);
+        assertEquals(2, count(js, "onButtonSingleClick"));
     }
 
     @Test
@@ -62,6 +72,29 @@
         assertEquals(Collections.singleton("80:e4:da:00:00:01"), js.last("buttonList").keySet());
         button.press(false, false, false, 0);
         assertEquals("onButtonSingleClick", js.events().get(3));
+    }
+
+    @Test
+    public void wizardSkipsKnownButtonAndAddsOnlyTheNewOne() {
+        JsSide js = new JsSide();
+        js.add("80:e4:da:00:00:01");
+
+        // The known button is still near and connected, so a second wizard finds nothing new: it
+        // fails with RESULT_NO_NEW_BUTTON and the button is neither added nor counted twice.
+        js.flic.startWizard();
+        assertEquals(FlicScanWizard.RESULT_NO_NEW_BUTTON, js.last("onButtonConnectionFailed").get("status"));
+        assertEquals(1, count(js, "onButtonAddCompleted"));
+        assertEquals(1, FlicManager.getManager().getKnownButtons().size());
+
+        // A free button next to the known one is added on its own, and the list then holds both.
+        FlicButton second = js.add("80:e4:da:00:00:02");
+        assertEquals(2, count(js, "onButtonAddCompleted"));
+        assertEquals("80:e4:da:00:00:02", js.last("onButtonAddCompleted").get("buttonAddr"));
+        assertEquals(2, FlicManager.getManager().getKnownButtons().size());
+        assertEquals(Set.of("80:e4:da:00:00:01", "80:e4:da:00:00:02"), js.last("buttonList").keySet());
+        second.press(false, false, false, 0);
+        assertEquals("80:e4:da:00:00:02", js.last("onButtonSingleClick").get("buttonAddr"));
+        assertEquals(1, count(js, "onButtonSingleClick"));
     }
 
     @Test
@@ -109,7 +142,7 @@
         button.press(false, true, false, 7);
         assertEquals(Map.of("buttonAddr", "80:e4:da:00:00:01", "wasQueue", true, "timeDiff", 3), js.last("onButtonSingleClick"));
         assertEquals(Map.of("buttonAddr", "80:e4:da:00:00:01", "wasQueue", false, "timeDiff", 0), js.last("onButtonDoubleClick"));
-        assertEquals(7, js.last("onButtonHold").get("timeDiff"));
+        assertEquals(Map.of("buttonAddr", "80:e4:da:00:00:01", "wasQueue", false, "timeDiff", 7), js.last("onButtonHold"));
     }
 
     @Test
@@ -126,6 +159,21 @@
     }
 
     @Test
+    public void buttonListIsEmptyWithNoButtonAndDropsRemovedOnes() {
+        JsSide js = new JsSide();
+        // With no known button the list is still emitted, and it is empty.
+        js.flic.getButtonList();
+        assertTrue(js.last("buttonList").isEmpty());
+
+        js.add("80:e4:da:00:00:01");
+        js.add("80:e4:da:00:00:02");
+        js.flic.removeButton("80:e4:da:00:00:01");
+        // After a removal the list JS reads back holds only the buttons that are still known.
+        js.flic.getButtonList();
+        assertEquals(Map.of("80:e4:da:00:00:02", "{\"bdAddr\":\"80:e4:da:00:00:02\"}"), js.last("buttonList"));
+    }
+
+    @Test
     public void stoppedListenerSendsNoClickAndStopsService() {
         JsSide js = new JsSide();
         FlicButton button = js.add("80:e4:da:00:00:01");
@@ -137,6 +185,23 @@
 
         assertFalse(js.events().contains("onButtonSingleClick"));
         assertTrue(JsSide.flicServiceStopped());
+    }
+
+    @Test
+    public void restartedListenerSendsEachClickOnce() {
+        JsSide js = new JsSide();
+        FlicButton button = js.add("80:e4:da:00:00:01");
+        js.flic.stopEventListener();
+        button.press(false, false, false, 0);
+        assertEquals(0, count(js, "onButtonSingleClick"));
+
+        // Starting again brings clicks back, and exactly one per press: the listener that stop
+        // dropped is not left behind next to the new one.
+        js.flic.startEventListener();
+        button.press(false, false, false, 0);
+        assertEquals(1, count(js, "onButtonSingleClick"));
+        button.press(true, false, false, 0);
+        assertEquals(1, count(js, "onButtonDoubleClick"));
     }
 
     @Test
@@ -192,6 +257,32 @@
         // removeAllButtons reports its removal with an empty buttonAddr.
         assertEquals("", js.last("onButtonRemoved").get("buttonAddr"));
         assertTrue(JsSide.flicServiceStopped());
+    }
+
+    @Test
+    public void removedButtonThatStaysNearCanBeAddedAgainAndClicksOnce() {
+        JsSide js = new JsSide();
+        FlicButton button = js.add("80:e4:da:00:00:01");
+        js.flic.removeButton("80:e4:da:00:00:01");
+        assertTrue(FlicManager.getManager().getKnownButtons().isEmpty());
+
+        // Removing forgets the button but does not move it away, so the next wizard finds it as a
+        // free button again, the same way the private-mode button near the device is found.
+        js.flic.startWizard();
+        assertEquals(2, count(js, "onButtonAddCompleted"));
+        assertEquals("80:e4:da:00:00:01", js.last("onButtonAddCompleted").get("buttonAddr"));
+        assertEquals(1, FlicManager.getManager().getKnownButtons().size());
+        assertEquals(Collections.singleton("80:e4:da:00:00:01"), js.last("buttonList").keySet());
+
+        // The listener from the first add went with the removal, so the press after the second add
+        // reaches JS once.
+        button.press(false, false, false, 0);
+        assertEquals(1, count(js, "onButtonSingleClick"));
+    }
+
+    /** How many times JS has received the named event so far. */
+    private static long count(JsSide js, String event) {
+        return js.events().stream().filter(event::equals).count();
     }
 
     /**
